Device is the test stand-in for the phone, and it says several things more than once. The application is looked up in two places. Robolectric's sensor shadow is fetched separately by addAccelerometer and by feed, and feed fetches it again for every reading. The gravity value 9.8 is written out in all three orientation constants. The launcher-plus-Cardboard category pair is spelled out for each Cardboard app. I want each of these stated once, so the next app, sensor helper or orientation stays consistent. Every helper the tests call must behave exactly as it does today.

Device has two jobs. It installs fake apps in Robolectric's package manager, and it feeds accelerometer readings to whoever has registered a listener. Both jobs begin from the application: installApp takes `RuntimeEnvironment.getApplication()` to reach the package manager, and sensorManager takes it again to reach the sensor service. These are two separate spellings of the same lookup. If the test application ever had to come from somewhere else, both would need to change, and nothing ties them together.

The sensor half repeats itself too. addAccelerometer calls `shadowOf(sensorManager())` to add the sensor. feed keeps a local `sensorManager` and then calls `shadowOf(sensorManager)` inside its loop, so the shadow is looked up again before every event. In the service test's `feed(210, LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE)` that is five lookups of the same shadow, with a `Thread.sleep(210)` before each one. The lookup costs nothing worth measuring. The trouble is that the loop body mixes "which object do I talk to" with "what do I send". A reader has to check that `sensorManager` never changes to be sure the five events reach the same listeners.

The orientation constants spell out 9.8f three times: `{9.8f, 0, 0}`, `{0, 9.8f, 0}` and `{0, 0, 9.8f}`. The only thing that should differ between them is which axis carries gravity. Today the magnitude is repeated rather than shared, so a shake constant or a new orientation in a test could drift to a different number without anyone noticing. installApps has the same pattern. Coaster and Museum each end with `Intent.CATEGORY_LAUNCHER, CARDBOARD`, and that pair is what makes an app a Cardboard app in this fake device.

I will give each repeated idea one home. A private `application()` returns `RuntimeEnvironment.getApplication()`, and both installApp and sensorManager use it. A private `sensorShadow()` returns `shadowOf(sensorManager())`. addAccelerometer adds the accelerometer through it, and feed takes it once before the loop and sends every event to that one reference. A private `GRAVITY` constant holds 9.8f, and LANDSCAPE, PORTRAIT and FLAT use it on their single axis. A private `installCardboardApp` passes the launcher and Cardboard categories to installApp, and installApps uses it for Coaster and Museum.

One option is to fold the shadow into sensorManager, or have sensorManager return the shadow. I am not taking it. The service test calls `shadowOf(Device.sensorManager())` itself to check that no listeners are registered, so sensorManager has to keep returning the real SensorManager with package access. The shadow helper sits next to it as a separate private method, and sensorManager only changes in where it gets the application.

I am also keeping installApp's signature, with the category varargs, exactly as it is. The Viewer app in the VR apps test is installed with only CARDBOARD, and Gallery with both categories, both through installApp directly. installCardboardApp is a private shorthand for installApps alone. Widening it to package access would invite callers to use two spellings of the same thing. The notes app and com.daldero still get only `Intent.CATEGORY_LAUNCHER`, as before. The comment explaining why com.daldero must be installed stays in place.

GRAVITY stays private. The tests reach orientations through LANDSCAPE, PORTRAIT and FLAT, and they already import those names. Exposing the magnitude would add API that nobody uses yet. The doc comment above the arrays currently says "Gravity of about 9.8 along a single axis". The "about 9.8" moves to the new constant's comment, and the array comment refers to GRAVITY, so neither comment claims a number the code does not hold.

Take Coaster as an example. Today it is installed by `installApp("com.example.coaster", "Coaster", Color.RED, Intent.CATEGORY_LAUNCHER, CARDBOARD)`. Afterwards installCardboardApp makes that same call with those same arguments in the same order. The intent filter therefore still gets ACTION_MAIN with LAUNCHER and then CARDBOARD, the label is still Coaster, and the icon is still a red 4×4 bitmap. For orientations, PORTRAIT is `{0, 9.8f, 0}` today and `{0, GRAVITY, 0}` afterwards, which is the same three floats. feed still clones the reading before building the event, so a listener cannot change the shared arrays.

There are two edge cases to look at. The first is whether sensorShadow in feed reaches the same SensorManager that addAccelerometer added the sensor to. Today addAccelerometer and feed already call sensorManager() separately and rely on getting the same instance from the application's system services, so sharing the lookup adds no new assumption. The second is the order inside feed. getDefaultSensor still runs before the loop, and the shadow is now fetched just after it, also before the loop. A feed call with no readings therefore still sends nothing and sleeps not at all.

The change also needs an import of `org.robolectric.shadows.ShadowSensorManager`, since sensorShadow returns that type and feed holds it in a local. `RuntimeEnvironment` remains in use inside application(), and `SensorManager` remains in use as sensorManager's return type, so no import becomes unused. The sleep-before-every-reading comment in feed stays true word for word, because the sleep stays where it was.

No new test is needed, because the existing tests already pin the behaviour. The VR apps test reads the icon colour at pixel (2, 2) and checks which packages match a Cardboard query. The service test checks the listener list on the real sensor manager and drives flips with LANDSCAPE and PORTRAIT at 210 ms. The service tests also check that the activity brought back belongs to com.daldero. If any of these break after the refactor, the sharing has changed what the fake device does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Plays the device for LauncherExample and the tests: installs apps in Robolectric's package
@@ -30,12 +31,14 @@
  */
 final class Device {
   static final String CARDBOARD = "com.google.intent.category.CARDBOARD";
+  /** About 9.8, what an accelerometer at rest reads along the axis that points down. */
+  private static final float GRAVITY = 9.8f;
   /**
-   * Gravity of about 9.8 along a single axis: x for landscape, y for portrait, z for lying flat.
+   * GRAVITY along a single axis: x for landscape, y for portrait, z for lying flat.
    */
-  static final float[] LANDSCAPE = {9.8f, 0, 0};
-  static final float[] PORTRAIT = {0, 9.8f, 0};
-  static final float[] FLAT = {0, 0, 9.8f};
+  static final float[] LANDSCAPE = {GRAVITY, 0, 0};
+  static final float[] PORTRAIT = {0, GRAVITY, 0};
+  static final float[] FLAT = {0, 0, GRAVITY};
 
   /**
    * Holds only static helpers, so it is never instantiated.
@@ -43,19 +46,29 @@
   private Device() {
   }
 
+  /** The application that both the package helpers and the sensor helpers look things up in. */
+  private static Context application() {
+    return RuntimeEnvironment.getApplication();
+  }
+
   /** Installs two Cardboard apps, a plain app and the launcher com.daldero. */
   static void installApps() {
-    installApp("com.example.coaster", "Coaster", Color.RED, Intent.CATEGORY_LAUNCHER, CARDBOARD);
-    installApp("com.example.museum", "Museum", Color.BLUE, Intent.CATEGORY_LAUNCHER, CARDBOARD);
+    installCardboardApp("com.example.coaster", "Coaster", Color.RED);
+    installCardboardApp("com.example.museum", "Museum", Color.BLUE);
     installApp("com.example.notes", "Notes", Color.GREEN, Intent.CATEGORY_LAUNCHER);
     // The service tests assert that the activity brought back belongs to com.daldero, so this
     // package must be installed.
     installApp("com.daldero", "VR Launcher", Color.GRAY, Intent.CATEGORY_LAUNCHER);
   }
 
+  /** Installs a package whose main activity is both a launcher entry and a Cardboard entry. */
+  private static void installCardboardApp(String packageName, String label, int iconColor) {
+    installApp(packageName, label, iconColor, Intent.CATEGORY_LAUNCHER, CARDBOARD);
+  }
+
   /** Installs a package whose main activity is in the given categories, with a one-colour icon. */
   static void installApp(String packageName, String label, int iconColor, String... categories) {
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = application();
     ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
     // Each package gets one activity named package + ".MainActivity", so installing the same
     // package again reaches the same ActivityInfo.
@@ -77,23 +90,28 @@
   }
 
   static SensorManager sensorManager() {
-    return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    return (SensorManager) application().getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  /** Robolectric's side of sensorManager(), through which sensors are added and events sent. */
+  private static ShadowSensorManager sensorShadow() {
+    return shadowOf(sensorManager());
   }
 
   static void addAccelerometer() {
     // Without this sensor, feed's getDefaultSensor would find no accelerometer to send events for.
-    shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    sensorShadow().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
   }
 
   /** Sends each reading to the accelerometer's listeners after pauseMillis of real time. */
   static void feed(long pauseMillis, float[]... readings) throws InterruptedException {
-    SensorManager sensorManager = sensorManager();
-    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    ShadowSensorManager listeners = sensorShadow();
     for (float[] values : readings) {
       // The pause comes before every reading, the first one too, so five readings at 210 ms take
       // about 1050 ms.
       Thread.sleep(pauseMillis);
-      shadowOf(sensorManager).sendSensorEventToListeners(
+      listeners.sendSensorEventToListeners(
           SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
     }
   }
